When the emulator fails to bring the MIDlet up, the test runner gives no useful diagnosis. If the MIDlet never appears, the first test class dies with a bare NullPointerException. Every later test class then carries on as if startup had worked and fails with its own unrelated NullPointerException. The same kind of failure happens when an earlier test exits the MIDlet without starting it again.

Each test class should instead fail with a message that says what went wrong. Later test classes should report the original startup cause. Broken setup must not be mistaken for broken tests.

Today `start()` sets `started = true` before anything else. It then calls `Headless.main`, polls `MIDletBridge.getCurrentMIDlet()` up to 100 times with a 100 ms sleep, and passes `getCurrentMIDlet().getClass()` to `Launcher.addMIDletEntry`. If the MIDlet is still null after those ten seconds, that line throws a NullPointerException. The message says nothing about the emulator or the timeout.

The next test class finds `started` already true and skips straight to the loader check. If `MIDletResourceLoader.classLoader` is still null, `loader` is also still null, so the check passes, `start()` returns null, and the constructor throws another NullPointerException on `loadClass`. With `ConjugationTest` and `FlashCardTest` both using this runner, a single startup problem shows up as two unrelated NPEs.

The loader check has a second weak spot. Suppose an earlier test exits the MIDlet and does not restart it, so the resource loader's class loader probably no longer matches. The cast of a null value succeeds, `loader` becomes null, and the loop over `SHARED_CLASSES` throws a NullPointerException on the first call to `disableClassPreporcessing`. A class loader of some other type would instead cause a ClassCastException, which is just as opaque.

One option is to keep `started` false after a failure, so the next class tries again. I don't want that. `Headless.main` has probably already left half-initialised emulator state behind, and starting it a second time in the same JVM is unlikely to go better. It would also spend another ten seconds per test class.

So I record the failure. A static `startFailure` holds whatever exception the startup block raised. Every later call to `start()` throws an IllegalStateException saying that the emulator failed to start for an earlier test class, with the recorded exception as its cause. The original stack trace then appears under each affected class.

The startup block goes inside a try that catches Exception, stores it and rethrows it. After the polling loop, a null MIDlet turns into an IllegalStateException saying the MIDlet did not start within 10 seconds. That figure follows from 100 iterations of 100 ms.

The loader problem is not a startup failure, so I do not memoise it. Before adopting a new class loader, the runner now checks that `MIDletResourceLoader.classLoader` is a MIDletClassLoader. If it isn't, the runner throws an IllegalStateException explaining that no MIDlet is running and that a test which exits the MIDlet must start it again. This also covers the first start, where a foreign loader currently leads to a ClassCastException.

Two examples show the difference. First, suppose the MIDlet never comes up. Today the first class fails with an NPE from the `getClass()` call, and the second fails with an NPE from `loadClass`. With the change, the first class fails with "The MIDlet did not start within 10 seconds", and the second fails with "The emulator failed to start for an earlier test class", caused by that same exception. Second, suppose a test exits the MIDlet and the resource loader's class loader becomes null. Today the next class fails with an NPE inside the `SHARED_CLASSES` loop. Afterwards it fails with the message about no MIDlet running.

The successful path is unchanged. It uses the same arguments to `Headless.main`, the same polling, the same launcher entry and the same shared classes, and `start()` still returns the current MIDletClassLoader.

JUnit already turns an exception from a runner's constructor into an initialization error for that class, so nothing outside `start()` needs to change. The class comment gains a sentence about the failure behaviour. A test for this is awkward because startup happens once per JVM. The message texts and the fact that the cause is kept are what it should pin down, probably by pointing the runner at a nonexistent MIDlet class in a separate fork.

@@ -16,7 +16,8 @@
 /**
  * Test helper: starts the MIDlet once in MicroEmulator's headless mode, then runs each test class
  * through the MIDlet's class loader, so the tests share classes and resources with the running
- * MIDlet.
+ * MIDlet. If the MIDlet cannot be started, every test class fails with the cause of that failure
+ * rather than with an error of its own.
  */
 public class EmulatorRunner extends Runner {
 
@@ -29,6 +30,7 @@
 		"org.microemu.MicroEmulator", "org.microemu.DisplayAccess", "jdk.internal.reflect.MethodAccessorImpl" };
 
 	private static boolean started = false;
+	private static Exception startFailure = null;
 	private static MIDletClassLoader loader = null;
 
 	private final Runner delegate;
@@ -38,18 +40,33 @@
 	}
 
 	private static synchronized MIDletClassLoader start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The emulator failed to start for an earlier test class", startFailure);
+		}
 		if (!started) {
 			started = true;
-			Headless.main(new String[] { "--quiet", "--rms", "memory", "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF",
-				"--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes",
-				"com.elmeno.ui.FlashCardMidLet" });
-			for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) Thread.sleep(100);
-			// Lists the MIDlet in the emulator's launcher, as a suite jar would, so a test can start it
-			// again after Exit.
-			Launcher.addMIDletEntry(new MIDletEntry("FlashCards", MIDletBridge.getCurrentMIDlet().getClass()));
+			try {
+				Headless.main(new String[] { "--quiet", "--rms", "memory", "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF",
+					"--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes",
+					"com.elmeno.ui.FlashCardMidLet" });
+				for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) Thread.sleep(100);
+				if (MIDletBridge.getCurrentMIDlet() == null) {
+					throw new IllegalStateException("The MIDlet did not start within 10 seconds");
+				}
+				// Lists the MIDlet in the emulator's launcher, as a suite jar would, so a test can start it
+				// again after Exit.
+				Launcher.addMIDletEntry(new MIDletEntry("FlashCards", MIDletBridge.getCurrentMIDlet().getClass()));
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		// A MIDlet started again after Exit comes with a class loader of its own.
 		if (loader != MIDletResourceLoader.classLoader) {
+			if (!(MIDletResourceLoader.classLoader instanceof MIDletClassLoader)) {
+				throw new IllegalStateException(
+					"No MIDlet is running to load tests with; a test that exits the MIDlet must start it again");
+			}
 			loader = (MIDletClassLoader) MIDletResourceLoader.classLoader;
 			for (int i = 0; i < SHARED_CLASSES.length; i++) loader.disableClassPreporcessing(SHARED_CLASSES[i]);
 		}
